The frames creative tab lists RADIATION_JEDS_PORTAL as its last entry, even though it is not a frame. A portal block most likely has no item form. If so, handing it to the tab gives an empty entry, and building the frames tab can fail outright, which leaves the whole tab broken rather than missing one slot.

The frames tab should list only the twelve planks frames, in their current order. An entry that has no item form should simply be left out, so that one bad entry can never take the rest of the tab down with it.

The FRAMES tab fills itself from the builder lambda. Each entry is a block from BeautifulDangersModBlocks, turned into its item form with m_5456_ and handed to tabData through m_246326_. Twelve of those calls are planks frames. The thirteenth is RADIATION_JEDS_PORTAL, and the comment above it admits it is not a frame and sits there anyway. A portal is normally lit in the world rather than placed from the inventory, so the block probably has no item of its own. Its item form would then be the empty item, and the stack built from it would be empty. The tab builder most likely refuses any stack that is not exactly one item. So the thirteenth call throws, and the twelve frames before it never reach the screen.

There are two things to settle. The portal does not belong in a tab called frames, so the clean fix is to stop listing it. That is a change a player will notice: if the portal does turn out to have an item, it is no longer offered in this tab, and the task says so openly. The second point is robustness. The lambda has no protection against any block whose item form is empty, and the next block added in the same careless way would break the tab in the same manner. So the tab should skip such entries instead of failing.

One option is to wrap every call in an if on the item form. That repeats the same check twelve times and bloats a list whose whole point, per its own comment, is that each line is one entry in display order. A cleaner option is to guard the output once. I rename the lambda's second parameter to output and bind a local tabData to a wrapped output. That way every existing tabData.m_246326_ line stays exactly as it is. The wrapper is a small private static method that returns a CreativeModeTab.Output. It passes each stack and its visibility on unchanged, unless the stack is empty, in which case it drops it. The default item-taking call on the wrapper builds the stack and lands in that lambda, so the order of entries and their visibility are unchanged.

I considered routing buildTabContentsVanilla through the same wrapper. The trouble is that its parameter is also named tabData and is used both to add entries and for every getTabKey comparison. Wrapping it would mean rewriting all eight branch conditions for a path whose blocks include stairs, slabs, ores and crystals, all of which most likely have items. I leave that path alone and keep the task limited to the FRAMES tab.

To trace the two versions: under the present lines, the FRAMES lambda makes thirteen calls. The first twelve put OAK through WARPED into the tab. The thirteenth hands an empty stack if the portal has no item, and the build fails. Under the new lines, the lambda makes twelve calls, each through the wrapper, and the tab shows the twelve frames in the same order as before. If a future line hands a block without an item, the wrapper discards that one empty stack and the remaining entries still appear.

The class header comment describes how the FRAMES tab is filled, so it gains a sentence saying that entries pass through the wrapper and itemless blocks are left out. The comment that used to justify the portal is replaced by one explaining why the portal is not listed. The icon supplier still points at OAK_PLANKS_FRAME and needs no change.

The test that fetches FRAMES.get() is the natural place to pin this down. After the tab's contents are built, it should see exactly twelve display items. None of them should be empty, the first should be the oak frame, the last should be the warped frame, and the portal's item should not be among them. That checks both the removal and the guarantee that nothing empty slips through.

One detail to keep right: the wrapper has to call the two-argument accept on the original output, not on itself, or every entry would loop back into the check forever. It forwards the visibility it received, so the behaviour for every non-empty entry is identical to handing it straight to the builder.

@@ -4,7 +4,9 @@
  * entries from a builder lambda. buildTabContentsVanilla runs on the mod event bus once for each
  * tab being built and appends mod entries to the matching vanilla tabs. Both paths read blocks and
  * items through RegistryObject.get(), which only works once those registries are filled, so every
- * lookup sits inside a lambda or the event handler rather than in a static initializer.
+ * lookup sits inside a lambda or the event handler rather than in a static initializer. The
+ * FRAMES lambda hands its entries through skipItemless, so a block that has no item form is left
+ * out of the tab instead of making the build of the whole tab fail.
  */
 package net.mcreator.beautifuldangers.init;
 
@@ -33,7 +35,10 @@
 	 * registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> FRAMES = REGISTRY.register("frames",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beautiful_dangers.frames")).m_257737_(() -> new ItemStack(BeautifulDangersModBlocks.OAK_PLANKS_FRAME.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beautiful_dangers.frames")).m_257737_(() -> new ItemStack(BeautifulDangersModBlocks.OAK_PLANKS_FRAME.get())).m_257501_((parameters, output) -> {
+				// Every entry goes through skipItemless, so a block whose item form is empty is
+				// dropped here rather than failing the build of the whole tab.
+				CreativeModeTab.Output tabData = skipItemless(output);
 				// Entries are added in call order, which is the order the tab shows them, so a new
 				// frame goes on a line at the position where it should appear.
 				tabData.m_246326_(BeautifulDangersModBlocks.OAK_PLANKS_FRAME.get().m_5456_());
@@ -48,10 +53,21 @@
 				tabData.m_246326_(BeautifulDangersModBlocks.BAMBOO_PLANKS_FRAME.get().m_5456_());
 				tabData.m_246326_(BeautifulDangersModBlocks.CRIMSON_PLANKS_FRAME.get().m_5456_());
 				tabData.m_246326_(BeautifulDangersModBlocks.WARPED_PLANKS_FRAME.get().m_5456_());
-				// The last entry is RADIATION_JEDS_PORTAL rather than a planks frame, so this tab
-				// holds it too.
-				tabData.m_246326_(BeautifulDangersModBlocks.RADIATION_JEDS_PORTAL.get().m_5456_());
+				// Only the planks frames are listed; RADIATION_JEDS_PORTAL stays out of this tab,
+				// since it is not a frame and a portal is lit in the world rather than picked here.
 			}).m_257652_());
+
+	/**
+	 * Wraps a tab output so that an entry whose stack is empty, as the stack of a block without an
+	 * item form is, gets left out; every other entry is passed on unchanged with its visibility.
+	 */
+	private static CreativeModeTab.Output skipItemless(CreativeModeTab.Output output) {
+		return (stack, visibility) -> {
+			if (!stack.m_41619_()) {
+				output.m_246267_(stack, visibility);
+			}
+		};
+	}
 
 	/**
 	 * Runs for every tab being built, including FRAMES itself and tabs of other mods; FRAMES fills
